The SSL configuration form gives no feedback on the alias name. A user can leave the field empty, or type a name that another configuration already has, and nothing says so, although the form is given the known aliases.

While the user types, the form should say when the name is empty or taken, and propose a free name in the second case. The configuration's own name must not count as taken, and surrounding blanks must not hide a clash. The hosting dialog should also be able to ask whether the current name is acceptable. Saving must keep working exactly as it does now.

The form already has most of what an alias check needs, but the pieces are not connected. The alias field has a modify listener, and the comment beside it admits that typing changes nothing until the save. modifyText only looks at the event source: it throws an Error for a foreign source and does nothing at all for txtAliasName. Further down, isUnicAliasName compares a name with the aliases array, yet it is private and marked as unused. So the knowledge is there and the user never sees it.

The effect is easy to derive. Suppose the aliases are "alpha" and "beta", and the configuration being edited is "alpha". If the user types "beta", modifyText sees the right source and returns. On save, setAliasName receives "beta", and two configurations now probably share a name. An empty field goes the same way: the empty string is stored without a word. Since an alias exists to pick one configuration out of several, both results are poor ones to discover later.

Simply calling isUnicAliasName from modifyText is tempting but not enough, because its answer is wrong in two cases. The first is blanks. The save trims the field, while the method compares whatever string it is given. For " beta " it returns true, since that differs from "beta", but the stored value would be "beta". The check has to judge the same string that the save stores, so I want one small helper that returns the trimmed text and is used by both. saveConfiguration still stores exactly what it stores today.

The second case is the configuration's own name. If the alias list contains every existing configuration, which is probable when an existing one is edited, then "alpha" is in the array. isUnicAliasName("alpha") returns false today, so a naive hookup would greet the user with a complaint about a name nobody has touched. I therefore remember the name the field is filled with and let it match one entry. A second entry with the same text is still a clash, because only one of the two can belong to this configuration.

That rule is why I count matches instead of returning at the first one. For a name other than the starting one, no match is tolerated; for the starting name, one is. With "alpha" and "beta" in the list and "alpha" as the starting name, "alpha" passes with one match against an allowance of one, and "beta" fails with one match against an allowance of zero. If the list held "alpha" twice, the unchanged name would be flagged too, which is right.

One limit remains. If a brand-new configuration arrives with a preset name that happens to be in the list once, the form takes it for its own name and stays quiet. The form has no means of telling a new configuration from an existing one, and guessing would bring back false complaints for the ordinary editing case. Whether callers ever do this still has to be checked; I prefer the quiet side of that error.

The alias array itself needs some care. Until now only an unused method read it, so a caller could pass null without any effect. Once the check runs on every keystroke, a null array would break the form where it works today. Treating null as having no other aliases keeps such a caller working. Null entries inside the array are already harmless, because the comparison is made on the typed name.

For the display I choose a line of red text directly below the field, inside the same composite as the label and the text. A message box on each change would be unbearable while typing, and refusing keystrokes would make it impossible to type "beta2" by way of "beta". The line is cleared when the name is acceptable, so passing through a taken name only shows the message for a moment. The label exists even when it is empty, so nothing has to be created or disposed as the message comes and goes.

When the name is taken, the message also proposes one that is free. The search appends "_2", then "_3" and so on, until the same uniqueness check accepts the result, so the proposal can never itself be a clash. It ends because the array is finite. Typing "beta" in the example gives "This alias name is already used. A free name is: beta_2", and if "beta_2" is in the list as well, the proposal becomes "beta_3". I only propose the name and do not fill it in, since replacing text under the user's cursor would be hostile. A very long name may be cut off at the edge of the line, which I accept.

SWT labels treat a single ampersand as a mnemonic marker, so a proposal built from "a&b" would be shown without its ampersand. Doubling the character before it goes into the label avoids that. The doubling belongs only to the display; the comparison and the saved value keep the plain text.

The order at start-up matters. Filling the field with setText can fire the modify listener before the starting name is remembered, and then the configuration's own name would look taken. So after setText I read the trimmed field into initialAliasName and refresh the line explicitly. That also covers an empty starting name, where I do not want to rely on setText firing an event. Reading the name back from the field leaves the setText call itself as it is.

Saving must not start to refuse anything. The dialog creates the form, calls createControl and later takes the result of saveConfiguration, and that sequence has to go on giving the same object with the same values. So the check only informs. To let a host act on it, I make the answer available through a public isAliasNameValid, which applies the same rule to the same trimmed text as the message. Like the save, it needs the widgets to exist first. The dialog can use it to hold back its confirmation, but that is a separate decision.

The texts are a compromise. The neighbouring label takes its wording from WSEDMSG, and that would be the natural home for the new messages too. I cannot assume suitable entries exist there, and naming one that does not would break the build, so the two sentences are private constants in this class. They are easy to move once the catalogue has entries for them. The comment that says typing has no effect also needs to be put right.

A test should create the form with the aliases "alpha" and "beta" and the starting name "alpha", and expect isAliasNameValid to be true. Setting the field to "beta" and to " beta " must both give false, with "beta_2" in the line under the field. An empty field and one holding only blanks must give false and show the request for a name, and going back to "alpha" must clear the line. Further cases are a null array, a list holding "alpha" twice, and a save with "beta" in the field, which must still store "beta".

@@ -5,7 +5,9 @@
  * configuration through initConfig. widgetSelected keeps each key editor enabled only while its
  * choice is selected. saveConfiguration writes the widget values back into the same configuration
  * object and returns it, so it must only be called after createControl has built the widgets it
- * reads.
+ * reads. While the user types, the alias name is checked against the known aliases, and a line
+ * under the field tells when it is empty or taken. The check informs only: saveConfiguration
+ * stores the name either way.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui;
 
@@ -37,6 +39,14 @@
 	private Button serverTgl;
 	private Button doubleAuthTgl;
 	private Text txtAliasName;
+	private Label lblAliasStatus;
+
+	private static final String ALIAS_EMPTY_MSG = "Enter an alias name.";
+	private static final String ALIAS_USED_MSG = "This alias name is already used. A free name is: ";
+
+	// The trimmed alias the form was opened with. The alias list may hold it once, as the entry
+	// of the edited configuration itself.
+	private String initialAliasName;
 
 	private WSHttpKeyEditor trustKeyEdt;
 	private WSHttpKeyEditor serverKeyEdt;
@@ -74,9 +84,14 @@
 		lblAliasName.setText(WSEDMSG.AAE_NAME_LABEL);
 		txtAliasName = factory.createText(cn, SWT.BORDER);
 		txtAliasName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// modifyText only checks the event source, so typing changes nothing until
+		// modifyText refreshes the status line below; the name itself is not stored until
 		// saveConfiguration reads the field.
 		txtAliasName.addModifyListener(this);
+		lblAliasStatus = factory.createLabel(cn, 0);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		lblAliasStatus.setLayoutData(statusData);
+		lblAliasStatus.setForeground(lblAliasStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
 		//simple authentication
 		Group simpleGrp = new Group(base, SWT.NULL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -132,9 +147,15 @@
 		}
 	}
 
+	/**
+	 * Checks the alias name again after each change of its field. As in widgetSelected, a source
+	 * not built by this class raises an Error.
+	 */
 	public void modifyText(ModifyEvent event) {
 		Object source = event.getSource();
-		if (source != txtAliasName) {
+		if (source == txtAliasName) {
+			updateAliasStatus();
+		} else {
 			throw new Error("Unhandled source="+source);
 		}
 	}
@@ -146,6 +167,10 @@
 	 */
 	private void initConfig() {
 		txtAliasName.setText(sslConfig.getAliasName());
+		// setText may already have run the check without knowing the initial name, so it is
+		// repeated once that name is set.
+		initialAliasName = getEnteredAliasName();
+		updateAliasStatus();
 		trustKeyEdt.setPortableFilePathValue(sslConfig.getTruststorePath(), false);
 		trustKeyEdt.setTxtPwd(sslConfig.getTruststorePassword());
 		serverKeyEdt.setPortableFilePathValue(sslConfig.getServerKeystorePath(), false);
@@ -166,7 +191,7 @@
 	 * changed and returned is the same one given to the constructor.
 	 */
 	public WSSSLConfiguration saveConfiguration() {
-		sslConfig.setAliasName(txtAliasName.getText().trim());
+		sslConfig.setAliasName(getEnteredAliasName());
 		sslConfig.setTruststorePassword(trustKeyEdt.getTxtPwd());
 		sslConfig.setTruststorePath(trustKeyEdt.getPortableFilePathValue());
 		sslConfig.setServerKeystorePassword(serverKeyEdt.getTxtPwd());
@@ -179,18 +204,70 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty name or one equal to any alias entry, and true otherwise.
-	 */
-	@SuppressWarnings("unused")
+	 * Tells whether the name now in the alias field is neither empty nor used by another
+	 * configuration. It judges the trimmed text, which is what saveConfiguration stores, and like
+	 * saveConfiguration it must only be called after createControl.
+	 */
+	public boolean isAliasNameValid() {
+		return isUnicAliasName(getEnteredAliasName());
+	}
+
+	/**
+	 * Returns the alias name as it is saved, without surrounding blanks.
+	 */
+	private String getEnteredAliasName() {
+		return txtAliasName.getText().trim();
+	}
+
+	/**
+	 * Shows under the alias field why the name is not acceptable, and clears that line when the
+	 * name is fine.
+	 */
+	private void updateAliasStatus() {
+		String aliasName = getEnteredAliasName();
+		String message = "";
+		if (aliasName.length() == 0) {
+			message = ALIAS_EMPTY_MSG;
+		} else if (!isUnicAliasName(aliasName)) {
+			// A label takes a single & as a mnemonic marker, so it is doubled for display.
+			message = ALIAS_USED_MSG + findFreeAliasName(aliasName).replace("&", "&&");
+		}
+		lblAliasStatus.setText(message);
+	}
+
+	/**
+	 * Appends _2, _3 and so on to the taken name until the result is not used. For example, beta
+	 * gives beta_2, or beta_3 when beta_2 is used too.
+	 */
+	private String findFreeAliasName(String takenName) {
+		int index = 2;
+		String freeName = takenName + "_" + index;
+		while (!isUnicAliasName(freeName)) {
+			index++;
+			freeName = takenName + "_" + index;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Returns false for a null or empty name or one used by another configuration, and true
+	 * otherwise. The initial name may match one alias entry, which is taken for the edited
+	 * configuration itself; any other name may match none. A null alias list holds no names.
+	 */
 	private boolean isUnicAliasName(String newAliasName) {
 		if (newAliasName == null || newAliasName.length() == 0) {
 			return false;
 		}
+		if (aliases == null) {
+			return true;
+		}
+		int allowedMatches = newAliasName.equals(initialAliasName) ? 1 : 0;
+		int matches = 0;
 		for (int i = 0; i < aliases.length; i++) {
 			if (newAliasName.equals(aliases[i])) {
-				return false;
+				matches++;
 			}
 		}
-		return true;
+		return matches <= allowedMatches;
 	}
 }
